The request list adapter gives poor diagnostics when it is handed a bad index. Out-of-range calls to updatePosition, removeDataAtPosition, updateUnread or getItem fail with the list's bare index message. That message does not say which method failed. It also does not say whether the number was an adapter position, which counts the spacer row, or a data index. A null request makes updatePosition fail with an anonymous null pointer error. In getView, a row with an unknown status or a null request keeps the previous row's text.

Failures should name the operation, the value and the valid range, and bad data should render as a neutral row.

The adapter mixes two numbering schemes. updateUnread and getItem take adapter positions, where position 0 is the spacer and position p maps to mData index p - mEmptyColumn. updatePosition and removeDataAtPosition take mData indexes directly. Their doc comments say so, but nothing at run time helps a caller who mixes them up. That mistake is easy to make: a click handler gets an adapter position and might forward it unchanged to updatePosition.

Today an index that is too large always ends in List.get. updatePosition calls mData.get(position), and removeDataAtPosition does the same inside its condition. getItem calls mData.get(position - mEmptyColumn), and updateUnread goes through getItem. The exception that comes out carries the list's own wording, an index and a size. It does not name the adapter method. In the getItem case the index is already shifted by the spacer, so it is one less than the number the caller passed. With five requests, getItem(6) reports index 5 against size 5, and the caller is left wondering where the 5 came from.

I want every out-of-range failure to name three things: the operation, the number the caller passed, and the range that would have been accepted. I will keep the exception type IndexOutOfBoundsException, so any caller that catches it today still does. Only the message gets better. I will put the checks in two small private helpers, one per numbering scheme. I do not want four hand-written copies of the same message.

The adapter-position helper sits next to getCount, because its bound is getCount() - 1. It only rejects positions at or past getCount(). Negative positions must keep returning null from getItem, as the spacer does. A ListView hands out -1 as its invalid position, and updateUnread treating that as a no-op is behaviour a caller can reasonably depend on. The message spells out the arithmetic. With five requests, getItem(6) would throw "getItem: adapter position 6 is past the last row 5 (5 requests after 1 spacer row)". Before, it threw the list's message about index 5.

updateUnread calls this helper itself before it calls getItem, so the message says "updateUnread" rather than "getItem". Valid positions behave exactly as before. The spacer and negative positions still do nothing, and p ≥ 1 still zeroes unreads and writes back at p - mEmptyColumn. getItem also runs the check. It is cheap, and getView only ever asks for positions below getCount, so binding is not affected.

The data-index helper covers updatePosition and removeDataAtPosition. I split negative and too-large indexes into separate messages, because each points to a different kind of bug. In the too-large case I add a hint when the index is below size + mEmptyColumn. That is exactly the range an adapter position can reach beyond mData, so the most likely cause is a spacer-shifted position.

With five requests, updatePosition(5) throws "updatePosition: data index 5 is past the last request 4; an adapter position must be reduced by 1 first". updatePosition(9) gives the same text without the hint. removeDataAtPosition(-1) throws "removeDataAtPosition: data index -1 is negative; valid indexes are 0 to 4". The helper is only reached after the existing size() > 0 check, so size - 1 is never below zero in these messages.

I keep the existing silent paths unchanged. Both methods still do nothing on an empty list, whatever index they are given. removeDataAtPosition still skips a null element instead of removing it. To put the range check before the null check, I split its compound condition into an outer emptiness test and an inner null test. The order of the original evaluation is preserved, so results are the same for every valid input.

updatePosition has one more weak spot. If mData holds a null at a valid index, request.status = 2 throws a NullPointerException whose text names neither the method nor the index. I keep the exception type and give it a message naming the method and the index, for example "updatePosition: no request at data index 2". I considered skipping silently, as removeDataAtPosition does. But updatePosition is meant to mark something as found, and silently doing nothing would hide a state bug. So it still fails, just with a readable message.

getView has two display problems. These are not exceptions, but both come from bad data. The first is the status switch, which only handles 0, 1 and 2. The comment above it openly admits that any other value leaves the label as last set, which on a recycled row is another request's status. I add a default branch that shows "状态：未知", so an unexpected status is visibly unknown rather than wrong. That comment becomes false, so I rewrite it to describe the fallback.

The second problem is a data row whose getItem result is null, meaning mData contains a null. The whole bind block is currently skipped. A recycled row keeps its old image, name, amount, voice marker, status and unread badge, so the user sees a duplicate of some other request. I add an else branch that resets every field the bind touches. The description gets the same "暂无描述" placeholder used for empty names, the amount becomes empty, the voice marker and badge are hidden, and the status becomes the unknown label.

For the image I call ImageLoader.getInstance().displayImage(null, holder.cover). That is the same method already used, and it also cancels any load still pending for that view. Clearing the drawable directly would let a late load repaint the old picture. Because getItem now throws past the end, the only way to reach this branch is a genuine null element.

I considered validating in setData and appendData and rejecting lists that contain nulls. I decided against it: callers that pass such lists today would start failing at load time. Rendering a neutral row is the smaller change.

Tests should pin down the following. The exact messages for an adapter position at getCount() and for a data index at size and beyond, with and without the hint. Negative adapter positions still return null and updateUnread(0) is still a no-op. Both data methods still do nothing on an empty list. removeDataAtPosition still skips a null element. updatePosition on a null element throws a NullPointerException whose message contains the index. In a bind test, binding status 0 and then status 5 into the same recycled view shows the unknown label, not "状态：已过期". Binding a null element after a real request resets the text and hides the badge.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Takes an adapter position, and the spacer position yields null, so nothing happens there.
-     * For p≥1 it zeroes unreads, so the next bind hides the count, then writes the item back at
-     * index p-1.
+     * Takes an adapter position, and the spacer position (or any negative one) yields null, so
+     * nothing happens there. For p≥1 it zeroes unreads, so the next bind hides the count, then
+     * writes the item back at index p-1. A position past the last row throws an
+     * IndexOutOfBoundsException that names this method, the position and the row count.
      */
     public void updateUnread(int position) {
+        checkAdapterPosition("updateUnread", position);
         RequestCloth request = (RequestCloth) getItem(position);
         if (request != null) {
             request.unreads = 0;
@@ -95,6 +97,19 @@
         return mData.size() + mEmptyColumn;
     }
 
+    /**
+     * Rejects an adapter position at or past getCount() with a message that names the operation
+     * and explains the row count in terms of requests and spacer rows. Negative positions are let
+     * through, because they resolve to null like the spacer.
+     */
+    private void checkAdapterPosition(String operation, int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException(operation + ": adapter position " + position
+                    + " is past the last row " + (getCount() - 1) + " (" + mData.size()
+                    + " requests after " + mEmptyColumn + " spacer row)");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position < mEmptyColumn ? 0 : position;
@@ -102,7 +117,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the spacer, and getView and updateUnread check for that null.
+        // Returns null for the spacer, and getView and updateUnread check for that null. A
+        // position past the last row is reported in adapter terms rather than as the shifted
+        // mData index that List.get would name.
+        checkAdapterPosition("getItem", position);
         return position < mEmptyColumn ? null : mData.get(position - mEmptyColumn);
     }
 
@@ -164,8 +182,8 @@
                 } else {
                     holder.voice.setVisibility(View.VISIBLE);
                 }
-                // Status values 0, 1 and 2 each have their own label. Any other value leaves the
-                // label as last set, which on a recycled row is the previous row's text.
+                // Status values 0, 1 and 2 each have their own label. Any other value shows an
+                // "unknown" label, so a recycled row never keeps the previous row's text.
                 // updatePosition sets 2, which picks the third label.
                 switch (request.status) {
                     case 0:
@@ -177,6 +195,9 @@
                     case 2:
                         holder.statusMessage.setText("状态：已找到");
                         break;
+                    default:
+                        holder.statusMessage.setText("状态：未知");
+                        break;
                 }
                 // 卖家回复
                 if (request.unreads != 0) {
@@ -185,18 +206,34 @@
                 } else {
                     holder.nums.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A null entry in mData gets a neutral row instead of whatever the recycled row
+                // showed for another request. displayImage with a null uri also cancels a
+                // pending load for this view.
+                ImageLoader.getInstance().displayImage(null, holder.cover);
+                holder.description.setText("暂无描述");
+                holder.amount.setText("");
+                holder.voice.setVisibility(View.GONE);
+                holder.statusMessage.setText("状态：未知");
+                holder.nums.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
 
     /**
-     * position indexes mData directly, not the adapter. Does nothing on an empty list, and an
-     * index outside mData throws from List.get.
+     * position indexes mData directly, not the adapter. Does nothing on an empty list. An index
+     * outside mData throws an IndexOutOfBoundsException naming this method and the valid range,
+     * and a null element throws a NullPointerException naming the index.
      */
     public void updatePosition(int position) {
         if (mData != null && mData.size() > 0) {
+            checkDataIndex("updatePosition", position);
             RequestCloth request = mData.get(position);
+            if (request == null) {
+                throw new NullPointerException("updatePosition: no request at data index "
+                        + position);
+            }
             request.status = 2;
             mData.set(position, request);
             notifyDataSetChanged();
@@ -221,11 +258,36 @@
 
     /**
      * Uses a direct mData index. Skipped when mData is empty or the element at that index is null.
+     * An index outside mData throws an IndexOutOfBoundsException naming this method and the valid
+     * range.
      */
     public void removeDataAtPosition(int position) {
-        if (mData != null && mData.size() > 0 && mData.get(position) != null) {
-            mData.remove(position);
-            notifyDataSetChanged();
+        if (mData != null && mData.size() > 0) {
+            checkDataIndex("removeDataAtPosition", position);
+            if (mData.get(position) != null) {
+                mData.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rejects an mData index outside [0, size) with a message that names the operation and the
+     * valid range. An index that only an adapter position could reach gets a hint about the spacer
+     * shift, since these methods take data indexes and updateUnread takes adapter positions.
+     */
+    private void checkDataIndex(String operation, int index) {
+        int size = mData.size();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(operation + ": data index " + index
+                    + " is negative; valid indexes are 0 to " + (size - 1));
+        }
+        if (index >= size) {
+            String hint = index < size + mEmptyColumn
+                    ? "; an adapter position must be reduced by " + mEmptyColumn + " first"
+                    : "";
+            throw new IndexOutOfBoundsException(operation + ": data index " + index
+                    + " is past the last request " + (size - 1) + hint);
         }
     }
 
